When joining the community only succeeds on the second attempt, the app opens the main screen without remembering the community it joined, so the user lands there as if the join had failed. A join that succeeds on the retry should leave the same local state as one that succeeds first time. A successful reply that carries no body should no longer crash the app.

The join request is sent from two places, and only one of them keeps the answer. After a successful first join, the returned container is added to the joined list, made the only swipable community and set as the current container, and SwipeFragment is told to refresh its filter and cards. joinContainer sends the same putContainerJoin request, but its onResponse only opens MainFragmentActivity and finishes; the response is never looked at. Its comment speaks of no further retries, so it is probably reached when the first attempt goes wrong. The recovery path therefore does its work on the server and drops the result locally.

Take a first attempt that fails and a retry that answers 200 with a container whose id is 42. Under the present lines joinContainer opens the main screen, 42 is missing from getUserJoinedContainers, setContainer is not called, and both SwipeFragment flags stay as they were. With the new lines 42 is recorded exactly as a first-time success would record it. The second example is a first join that answers 204: Retrofit gives a null body there, and response.body().data throws a NullPointerException on the present lines. With the new lines nothing is stored and the user simply carries on to the main screen.

I move the recording into one private method, recordJoinedContainer, and call it from both callbacks. Copying the block into joinContainer would also work, but two copies of six linked state changes could easily drift apart. Having joinContainer repeat the whole tutorial route is worse, because its comment promises that the flow ends there. The method takes the response body rather than the response: Retrofit returns null from body() for an unsuccessful status, so one check for a null body or null data covers a rejected retry, an empty success and a model without a container. None of these touches the stored lists.

I keep the order the first path already has, with the launch and finish() first and the recording after them. Retrofit on Android delivers callbacks on the main thread by default, so the new activity should not be created until the callback returns, and it will probably see the recorded container either way. Launching first also means that a problem while recording cannot stop the next screen from being requested. The retry's onFailure has no container to store, so it stays as it is. The comment in joinContainer needs a sentence on the recording so that it still describes the method.

A test should pin down that a failed first join followed by a successful retry leaves the returned container in the joined list once, as the current container, with both flags true. It should also check that a rejected retry still opens the main screen and changes no stored community, and that a successful join without a body neither throws nor records anything.

@@ -389,20 +389,8 @@
                         }
 
                         // After a successful join, the next screen has already been launched and
-                        // this one finished, yet the returned container is still recorded. It is
-                        // added to the joined list, made the only swipable community and set as
-                        // the current container, and SwipeFragment is flagged to refresh its
-                        // filter and cards.
-                        if (response.body().data != null)
-                        {
-                            App.data.getUserJoinedContainers().add(response.body().data);
-                            App.data.getUserCommunities().disableAllSwipables();
-                            App.data.getUserCommunities().enableSwipeById(response.body().data.getId(), true);
-                            App.data.setContainer(response.body().data);
-
-                            SwipeFragment.getInstance().communityFilterChanged = true;
-                            SwipeFragment.getInstance().cardStackChanged = true;
-                        }
+                        // this one finished, yet the returned container is still recorded.
+                        recordJoinedContainer(response.body());
                     }
 
                     @Override
@@ -421,10 +409,28 @@
         });
     }
 
+    /**
+     * Adds the container to the joined list, makes it the only swipable community and the current
+     * container, and flags SwipeFragment to refresh its filter and cards. The body is null for an
+     * unsuccessful or empty response; nothing is changed then.
+     */
+    private void recordJoinedContainer(BaseModel<Container> joined)
+    {
+        if (joined == null || joined.data == null) return;
+
+        App.data.getUserJoinedContainers().add(joined.data);
+        App.data.getUserCommunities().disableAllSwipables();
+        App.data.getUserCommunities().enableSwipeById(joined.data.getId(), true);
+        App.data.setContainer(joined.data);
+
+        SwipeFragment.getInstance().communityFilterChanged = true;
+        SwipeFragment.getInstance().cardStackChanged = true;
+    }
+
     private void joinContainer()
     {
         // Opens MainFragmentActivity on both success and failure, so the flow ends here with no
-        // further retries.
+        // further retries. A join that succeeds here is recorded like a first-time success.
         RetrofitApi.getInstance().getApiInterface().putContainerJoin(mCommunityId).enqueue(new Callback<BaseModel<Container>>()
         {
             @Override
@@ -435,6 +441,8 @@
                         .setData(getIntent().getData())
                         .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 finish();
+
+                recordJoinedContainer(response.body());
             }
 
             @Override
